The cancel-lending graph hands out the bike name only as a plain String. A class that takes it cannot say which text it wants, and any other plain String it asks for silently turns out to be the bike name as well. Injecting classes should be able to ask for the name of the bike being cancelled explicitly, so that the request is unmistakable and never confused with other text. Classes that inject a plain String today must go on receiving the same bike name, and the module must be constructed as before.

The module captures the bike name at construction and returns it unchanged from pBikeNameToCancel, which is bound as a bare String. To Dagger the binding key is therefore just String, with nothing in it about bikes or cancelling. The comment on that provider already spells out the two consequences: every String request resolved through the module gets this name, and a second unqualified String in the same graph is a duplicate-binding error.

That is workable while the bike name is the only text anyone injects, but it is fragile. Suppose the module is built with the name "Bike 12". A class whose constructor takes one plain String receives "Bike 12", which is right. A class that takes two plain Strings, a bike name and some prompt text, receives "Bike 12" for both, and Dagger has no reason to complain. The mistake only shows on screen, because the type alone carries no intent.

The standard answer is a qualifier. I want a dedicated annotation rather than the general Named one with a string value, because a misspelt annotation fails as an unknown symbol right where it is typed, while a misspelt string surfaces later as a missing binding. The annotation also gives the meaning of the name one place to be documented. I nest it in the module, as BikeNameToCancel, since the module is what defines the binding and the annotation has no purpose apart from it. The class is public, so the dialog's classes in other packages can refer to it.

The tempting shortcut is to put the qualifier on the existing provider. That would remove the plain String key, and every class that injects an unqualified String would then fail to resolve unless some other binding happened to satisfy it. The plain binding has to remain, so the qualified one goes next to it as a second provider, pQualifiedBikeNameToCancel. The two do not collide, because Dagger treats a qualified String and an unqualified String as different keys. I also leave the name and signature of pBikeNameToCancel alone: its Dagger factory calls it on the module instance with no arguments, and that call has to keep compiling.

The new provider reads the bikeNameToCancel field directly instead of taking the plain String as a parameter. Taking the parameter would give the same value, but it would tie the explicit binding to the ambiguous one, and the plain binding could then never be retired without touching the other. With "Bike 12" again, a constructor parameter marked with the qualifier has no binding today, so the graph does not build; afterwards it receives "Bike 12". An unmarked String parameter receives "Bike 12" both before and after.

The annotation needs Qualifier from javax.inject, which is what makes Dagger treat it as part of the key, and runtime retention, which is the convention for qualifiers. I restrict its targets to fields, methods and parameters, because those are the places where an injection request or a provider can carry it. The new provider gets the same PerFragment scope as the existing one, so the component needs no scope it does not already accept.

Some limits are worth stating. This does not stop anyone from asking for a plain String and getting the bike name, and a second unqualified String is still an error; what changes is that there is now a clear way to avoid relying on that. The comments should say so and steer new code to the qualified form. Dagger will also want a factory for the new provider. The existing factories sit in the main source tree, so they probably have to be regenerated there together with the component, which still has to be checked.

A test should build the module with a known name and assert that both providers return exactly that text. A more useful one builds a small component with a class that injects the qualified String and another that injects the plain one, and checks that both receive the same name. That pins the compatibility promise along with the new binding, and it would fail to compile if someone later moved the qualifier onto the plain provider.

@@ -3,7 +3,8 @@
  * are captured at construction and returned as-is by their provider methods. The presenter, the
  * two dialog pages and the cancel-lending use case come from Dagger-built concrete classes, which
  * the module only re-exposes under their interface types. Anything injected with a plain String in
- * this graph receives the bike name.
+ * this graph receives the bike name. The same name is also bound under the BikeNameToCancel
+ * qualifier, for classes that want to ask for it explicitly.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
@@ -21,9 +22,28 @@
 import net.pridaria.v3.presentation.ui.dialog.cancel.presenter.CancelDialogPresenter;
 import net.pridaria.v3.presentation.ui.dialog.cancel.presenter.ICancelDialogPresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 @PerFragment
 public class CancelDialogFragmentModule extends BaseDialogFragmentModule {
+
+    /**
+     * Marks a String as the name of the bike whose lending is being cancelled. Put it on an
+     * injected field or parameter to request that name and no other text.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface BikeNameToCancel {
+    }
 
     private final ICancelDialog cancelDialog;
     private String bikeNameToCancel;
@@ -45,9 +65,21 @@
     }
 
     /**
-     * Binds an unqualified String, so every String request resolved through this module gets this
-     * name. A second unqualified String binding in the same graph would be a duplicate-binding
-     * error.
+     * Binds the bike name under its own qualifier. Dagger treats this as a different key from the
+     * plain String below, so the two bindings live side by side and carry the same value.
+     */
+    @Provides
+    @PerFragment
+    @BikeNameToCancel
+    String pQualifiedBikeNameToCancel() {
+        return bikeNameToCancel;
+    }
+
+    /**
+     * Binds an unqualified String, so every unqualified String request resolved through this module
+     * gets this name. A second unqualified String binding in the same graph would be a
+     * duplicate-binding error. This binding stays for classes that inject a plain String; new code
+     * should request the name with {@link BikeNameToCancel}.
      */
     @Provides
     @PerFragment
